When the father is alive, the results screen silently leaves out several relatives the user entered. Uterine brothers and sisters, germaine and consanguine brothers' sons, paternal uncles and their sons never get a row. Germaine and consanguine siblings only get one in certain daughter or son's daughter cases. A user who entered them cannot tell whether they were forgotten or excluded. Whenever the father is alive, each of these classes with a positive count should get an exclusion note naming the father. Sibling notes the screen already produces should stay as they are.

The screen builds its exclusion notes in two stages. The first is keyed on the father's and mother's statuses and fills only the grandparent notes. The second is keyed on maleCount and femaleCount. It fills the remoter descendant notes and the germaine and consanguine sibling notes, and it runs only when maleCount is zero or less. Six more note strings, strAKBrotherL, strAKSisterL, strHBrotherSonL, strABrotherSonL, strHFatherBrotherL and strAFatherBrotherL, are declared empty and checked in the listing. Nothing ever assigns them, so those rows can never appear.

The counts behind those rows are parsed all the same: uterineBrotherCount, uterineSisterCount, germaineBrotherSonCount, consanguineBrotherSonCount, paternalUncleCount and paternalUncleSonCount. The uterine counts even feed siblingTotal, which can lower the mother's portion to one sixth. So a user can enter two uterine brothers, see the mother's share drop because of them, and then find no line explaining what happened to the brothers themselves. The same silence hits germaine and consanguine siblings whenever the daughter and son's-daughter branches do not fire. That covers a positive maleCount, or no daughters and no son's daughters, which is probably the usual case on a screen about a deceased with no child.

A living father bars every one of these collateral heirs. That is exactly the situation this screen handles, because its residue always goes to the father as "Balance" or "The total amount". The missing piece is one block, run only when strFather is "ALIVE", that writes a note for each collateral class with a positive count. The texts follow the file's existing pattern, "… : Excluded with the presence of Father".

The block has to run after the maleCount block, not inside the father block near the top. The germaine and consanguine sibling notes are assigned there, and I do not want to overwrite them. For those four classes I set the father note only when the string is still empty. A sibling who already got a "balance with the presence of daughters" or "Sons Daughters" note keeps that exact text, so no existing output changes. The other six strings are never touched elsewhere, so they can be assigned unconditionally when their count is positive.

I considered folding the new notes into the existing father ALIVE branch. That branch runs before the maleCount block, so the later sibling assignments would clobber anything it set, and the guard on empty strings would not work. I also considered a hierarchy for a dead father, with brothers barring nephews and nephews barring uncles. That introduces rules the screen does not otherwise model, since with a dead father the residue row is not even shown. So I keep this to the living-father case, where the rule is unambiguous.

Take an estate of 1200 with the husband dead, both parents alive, maleCount and femaleCount 0, no sons' children, one uterine brother and one paternal uncle. siblingTotal is 1, so the mother gets 1/3 of 1200 = 400 and the father 800. Today the list shows the blank row, the total, the father's 800.00 and the mother's 400.00, and nothing else. With the new block the same rows appear, followed by "Uterine Brothers : Excluded with the presence of Father" and then "Paternal Uncles : Excluded with the presence of Father". The listing checks strAKBrotherL before strHFatherBrotherL, so that order is fixed.

Take the same estate with two germaine brothers instead. siblingTotal is 2, so the mother gets 1/6 = 200 and the father 1000. Today no brother row appears. Now "Germaine Brothers : Excluded with the presence of Father" is listed. If sonDaughterCount were positive and sonSonCount zero, the existing "Only entitle to balance with the presence of Sons Daughters" text would be kept instead.

Several comments become false and need mending. The header lists only grandparents, remoter descendants and siblings as note subjects, so I add brothers' sons and paternal uncles and their sons. The comment before the father block says notes depend only on statuses. They also depend on counts, and the "none of them" remark should say which block it covers. The comment before the maleCount block says a positive maleCount skips every sibling note, which no longer holds once the father block follows. The field javadoc on the counts is still accurate, but I extend it to say that a living father makes each positive collateral count produce a note.

Amounts, formulas, the share rows and their order do not change. The new notes land in slots the listing already reserves, in the same fixed order after the grandparent and descendant notes. A father status other than "ALIVE" produces none of the new notes. The callers only start this activity and check its class, so nothing they rely on moves.

A test should launch the activity with father "ALIVE" and a positive count in each collateral class, and assert that each new note appears exactly once. A second case should pin that a germaine sister with a positive sonDaughterCount, zero sonSonCount and zero maleCount and femaleCount still shows the "Sons Daughters" text. A third should set father "DEAD" with the same counts and confirm that none of the father notes are listed.

@@ -3,8 +3,9 @@
  * each share with its formula. The inputs are the amount, heir counts and "ALIVE"/"DEAD" statuses
  * passed as intent extras. onCreate parses the extras into fields and locals, then picks shares
  * through nested branches keyed on the sibling total and the statuses. It then builds exclusion
- * notes for grandparents, remoter descendants and siblings, and shows everything as rows of a
- * ListView. The drawer and options-menu handlers only move the user to other screens and play no
+ * notes for grandparents, remoter descendants, siblings, brothers' sons and paternal uncles and
+ * their sons, and shows everything as rows of a ListView. The drawer and options-menu handlers
+ * only move the user to other screens and play no
  * part in the calculation.
  */
 package com.evdania.shareit;
@@ -39,7 +40,8 @@
     double totalAmount;
     /**
      * Apart from the six sibling counts summed into siblingTotal, none of these counts affects an
-     * amount; the others at most decide which exclusion notes are listed.
+     * amount; the others at most decide which exclusion notes are listed. With a living father,
+     * every positive sibling, brother's son, paternal uncle or uncle's son count yields a note.
      */
     int sonSonCount, sonDaughterCount, sonSonSonCount, sonSonDaughterCount, germaineBrotherCount, germaineSisterCount, consanguineBrotherCount, consanguineSisterCount, uterineBrotherCount, uterineSisterCount, paternalUncleCount, paternalUncleSonCount, germaineBrotherSonCount, consanguineBrotherSonCount;
     /**
@@ -375,8 +377,9 @@
                 fatherFormula = "";
             }
         }
-        // Exclusion notes depend only on statuses, not on the amounts above. A father status other
-        // than ALIVE or DEAD produces none of them.
+        // Exclusion notes depend only on statuses and heir counts, not on the amounts above. A
+        // father status other than ALIVE or DEAD produces none of the grandparent notes below, and
+        // only ALIVE produces the collateral notes built after the descendant notes.
         if (strFather.equals("ALIVE")) {
             if (strPGFather.equals("ALIVE"))
                 strPGFatherL = "Paternal Grand Father : Excluded with the presence of Father";
@@ -429,8 +432,9 @@
             }
         }
 
-        // The descendant and sibling notes apply only when maleCount is zero or less; any positive
-        // maleCount skips every one of them.
+        // The descendant notes and the daughter-related sibling notes below apply only when
+        // maleCount is zero or less; any positive maleCount skips every one of them. The
+        // father-based collateral notes that follow do not depend on maleCount.
         if (maleCount <= 0) {
             // With femaleCount above zero, each class present is told it takes only the balance
             // alongside the daughters.
@@ -473,6 +477,33 @@
                         strConsanguineSisterL = "Consanguine Sisters : Only entitle to balance with the presence of Sons Daughters";
                 }
             }
+        }
+
+        // A living father bars every collateral heir. Germaine and consanguine siblings that
+        // already got a note above keep it; otherwise each class present gets a note naming the
+        // father, so uterine siblings, brothers' sons and paternal uncles and their sons are
+        // listed too.
+        if (strFather.equals("ALIVE")) {
+            if (germaineBrotherCount > 0 && strGermaineBrotherL.equals(""))
+                strGermaineBrotherL = "Germaine Brothers : Excluded with the presence of Father";
+            if (germaineSisterCount > 0 && strGermaineSisterL.equals(""))
+                strGermaineSisterL = "Germaine Sisters : Excluded with the presence of Father";
+            if (consanguineBrotherCount > 0 && strConsanguineBrotherL.equals(""))
+                strConsanguineBrotherL = "Consanguine Brothers : Excluded with the presence of Father";
+            if (consanguineSisterCount > 0 && strConsanguineSisterL.equals(""))
+                strConsanguineSisterL = "Consanguine Sisters : Excluded with the presence of Father";
+            if (uterineBrotherCount > 0)
+                strAKBrotherL = "Uterine Brothers : Excluded with the presence of Father";
+            if (uterineSisterCount > 0)
+                strAKSisterL = "Uterine Sisters : Excluded with the presence of Father";
+            if (germaineBrotherSonCount > 0)
+                strHBrotherSonL = "Germaine Brothers Sons : Excluded with the presence of Father";
+            if (consanguineBrotherSonCount > 0)
+                strABrotherSonL = "Consanguine Brothers Sons : Excluded with the presence of Father";
+            if (paternalUncleCount > 0)
+                strHFatherBrotherL = "Paternal Uncles : Excluded with the presence of Father";
+            if (paternalUncleSonCount > 0)
+                strAFatherBrotherL = "Paternal Uncles Sons : Excluded with the presence of Father";
         }
 
         // Each string becomes one list row; the embedded newlines split rows over several lines,
